The column calculation in GridColumnsFunction is hard to read. It sits inline in one branch of a switch on a bare 0, among casts of untyped arguments and locals that are used only once, and it reads the maximum width from the constraints twice. The constructors set the mode with the same unexplained numbers. Please tidy this so that the modes are recognisable by name, the calculation reads on its own with proper types, and the width is read once. Behaviour must stay the same, including the rejection of unbounded widths, the mode values and the public fields.

GridColumnsFunction does two unrelated jobs behind one invoke, and the mode field decides which. The first constructor sets mode to 0 and stores a GridCells and a horizontal arrangement. The second sets it to 1 and stores a modifier and a composable content. The link between those numbers and the branches in invoke exists only in comments, at the top of the file and on the field, so a reader has to carry "0 means columns" from the constructor down to the switch label.

The branch for 0 is where most of the awkwardness lies. It casts obj0 and obj1, checks the width, sizes the cells, arranges them and builds the result, all two levels deep inside the switch. Constraints.getMaxWidth is called once for the comparison with Integer.MAX_VALUE and again, on the same constraints.value, to fill maxWidth. Nothing between the two calls changes that value, so the second read only makes a reader wonder whether they could differ. The locals spacing and result are each used exactly once, on a nearby line.

I want that branch to be a single typed call, with the calculation in a private method that takes a Density and a Constraints. The casts of the incoming arguments then stay in invoke, which is the only place that has to deal with them as Object, and the method signature says what the mode needs. MODE_COLUMNS and MODE_CONTENT replace the literals in the constructors and in the switch label, and each constant can state what primary and secondary hold for it.

The more thorough alternative is to split this into two Function2 classes, one per job, which would remove the mode altogether. I decide against it because the class is used by name elsewhere: the measure policy for grid columns takes a GridColumnsFunction and reads its primary and secondary directly. Replacing those two with typed fields would break the same code. So the public fields, both constructors and the numeric values of mode stay, and the constants are private, since they only name what is already there.

I also leave the content branch where it is. It ends in one call to LazyGridComposables.Content and has no calculation worth naming, so moving it would shuffle lines for little gain. The getClass call on the Integer looks idle, but it fails on a null argument, so removing it would change behaviour. The second constructor accepts a changed argument that it does not store, while the branch passes 49 to updateChangedFlags. Linking the two could alter what is rendered, which is a different question from tidying.

Order is the thing to watch in the column method. The width check has to come before any sizing, because the arithmetic on an unbounded width is meaningless, so I read maxWidth first and compare it straight away. After that I cast both stored values together, where today the arrangement is cast and asked for its spacing before the GridCells is cast. That cannot matter: the only constructor that sets mode to 0 takes exactly those two types, so neither cast can fail. The spacing is still rounded before the cell sizes are requested, and arrange still receives LayoutDirection.Ltr.

Take a maximum width of 320 and suppose the GridCells answers 156 and 156 for a rounded spacing of 8, with an arrangement that packs from the start. Today maxWidth is 320 after two reads, sizes becomes 156 and 156, positions has length two and would be filled with 0 and 164, and both arrays go into a SizesAndPositions. With the method in place the same calls receive the same 320, 8 and arrays, and invoke returns the same kind of object with the same contents. The one difference is a single read of the width.

For an unbounded width, getMaxWidth gives 2147483647. Today the comparison matches and throwIllegalArgumentException is called with "LazyVerticalGrid's width should be bound by parent." The new comparison uses the local, which holds the same number, and makes the same call with the same text. If the GridCells returns an empty list, positions is an empty array in both forms.

A test should pin down behaviour at invoke, not at the private method. With a stub GridCells and a stub arrangement it can check that the GridCells sees the full width and the rounded spacing, that arrange gets the same sizes with left-to-right direction, and that the result holds both arrays. A second case should pass an unbounded width and check the message and that the GridCells is never asked for sizes. It is also worth asserting that mode is 0 and 1 for the two constructors, since that field is public and code elsewhere may probably compare against the numbers.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridColumnsFunction implements Function2 {
+  /** Column calculation: primary is the GridCells, secondary the horizontal arrangement. */
+  private static final int MODE_COLUMNS = 0;
+  /** Content rendering: primary is the modifier, secondary the composable content. */
+  private static final int MODE_CONTENT = 1;
+
   /**
-   * 0 for the column calculation and 1 for content; primary and secondary hold the two values that
+   * MODE_COLUMNS (0) or MODE_CONTENT (1); primary and secondary hold the two values that
    * mode casts back.
    */
   public final int mode;
@@ -26,13 +31,13 @@
   public final Object secondary;
 
   public GridColumnsFunction(GridCells gridCells, Arrangement.Horizontal horizontal) {
-      this.mode = 0;
+      this.mode = MODE_COLUMNS;
       this.primary = gridCells;
       this.secondary = horizontal;
   }
 
   public GridColumnsFunction(Modifier modifier, ComposableLambda content, int changed) {
-      this.mode = 1;
+      this.mode = MODE_CONTENT;
       this.primary = modifier;
       this.secondary = content;
   }
@@ -40,27 +45,8 @@
   @Override
   public final Object invoke(Object obj0, Object obj1) {
       switch(this.mode) {
-          case 0: {
-              Density density = (Density)obj0;
-              Constraints constraints = (Constraints)obj1;
-              // An unbounded maximum width cannot be split into columns, so it is rejected before
-              // any sizing.
-              if (Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) {
-                  InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
-              }
-              int maxWidth = Constraints.getMaxWidth(constraints.value);
-              Arrangement.Horizontal arrangement = (Arrangement.Horizontal)this.secondary;
-              float spacing = arrangement.getSpacing();
-              GridCells gridCells = (GridCells)this.primary;
-              int spacingPx = density.roundToPx(spacing);
-              List cellSizes = gridCells.calculateCrossAxisCellSizes(maxWidth, spacingPx);
-              int[] sizes = CollectionsKt.toIntArray(cellSizes);
-              // Filled in by arrange, which always lays columns out left to right; sizes and
-              // positions share indices.
-              int[] positions = new int[sizes.length];
-              arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
-              SizesAndPositions result = new SizesAndPositions(sizes, positions);
-              return result;
+          case MODE_COLUMNS: {
+              return calculateColumns((Density)obj0, (Constraints)obj1);
           }
           default: {
               Modifier modifier = (Modifier)this.primary;
@@ -73,4 +59,24 @@
           }
       }
   }
+
+  /** Splits the maximum width into column sizes and places them with the stored arrangement. */
+  private SizesAndPositions calculateColumns(Density density, Constraints constraints) {
+      int maxWidth = Constraints.getMaxWidth(constraints.value);
+      // An unbounded maximum width cannot be split into columns, so it is rejected before
+      // any sizing.
+      if (maxWidth == Integer.MAX_VALUE) {
+          InlineClassHelperKt.throwIllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
+      }
+      GridCells gridCells = (GridCells)this.primary;
+      Arrangement.Horizontal arrangement = (Arrangement.Horizontal)this.secondary;
+      int spacingPx = density.roundToPx(arrangement.getSpacing());
+      List cellSizes = gridCells.calculateCrossAxisCellSizes(maxWidth, spacingPx);
+      int[] sizes = CollectionsKt.toIntArray(cellSizes);
+      // Filled in by arrange, which always lays columns out left to right; sizes and
+      // positions share indices.
+      int[] positions = new int[sizes.length];
+      arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
+      return new SizesAndPositions(sizes, positions);
+  }
 }
